The doctor's friend list can only show everything it is given. With a long list there is no way to look up one friend: the screen that owns the list would have to filter it itself, keep its own copy of the full list, and hand it back again to clear the search. The list should let a caller narrow the rows to friends whose name or mobile phone contains some typed text, ignoring case and surrounding spaces. It should make the matching part visible in each row, keep the search when new data arrives, and show everything again when the text is cleared.

Today the adapter holds a single field, `list`, which `setList` overwrites with the caller's reference before calling `notifyDataSetChanged`. Every row in that list is bound. The name and mobile phone go into two text views as plain strings, and nothing else decides which users appear. Any search must therefore happen outside the adapter. The caller would have to build a narrowed list and pass it to `setList`, and since the adapter then forgets the original data, the caller also has to keep the full list to undo the search. That duplicated bookkeeping belongs with the data the adapter already holds.

My plan is to keep two lists. The new `allList` is whatever `setList` last received, and `list` stays the rows actually shown. A nullable `keyword` field holds the normalized search text and is null when no search is active. `getItemCount`, `onBindViewHolder` and the click listener already read `list`, so they need no structural change. They show the filtered rows because `list` is the filtered rows.

One private step, `applyFilter`, derives `list` from `allList` and `keyword`. When there is no keyword, or `allList` is null, it assigns `allList` directly. That means that without a search the adapter keeps exactly today's behaviour: it holds the very reference the caller passed, and a null still fails in `getItemCount` as before. With a keyword, it walks `allList` in order and collects users whose name or mobile phone contains the keyword, so matches keep their original order. `setList` now stores into `allList` and runs this step, so a search stays active across a data refresh. The constructor points `allList` at the same empty list it creates for `list`.

The public entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`, then re-applies the filter and refreshes. Null, empty or all-space text becomes a null keyword, which restores the full list. I compare both sides lower-cased in the root locale, so Latin letters in names match regardless of case. Chinese names and digit-only phones are unaffected by case folding. Using the root locale avoids surprises from the device language, such as Turkish dotless i.

I also considered implementing `Filterable` and the platform `Filter`. That runs the work on a background thread and publishes results asynchronously. A friend list is an in-memory list of modest size, so the extra threading would only create a race between `setList` and a pending filter result. A synchronous method called from a text watcher is simpler and deterministic. The other path the code suggests, leaving filtering to the caller, cannot highlight matches, because only the adapter knows the keyword at bind time.

For highlighting, a small `highlight` helper returns the value unchanged when there is no keyword or the value is null. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` on every occurrence, searching the lower-cased copy. Bold needs no colour resource, so it fits whatever theme the item layout uses. Span offsets come from the lower-cased copy, which is only safe if lower-casing kept the length. If the lengths differ, the helper returns the plain value rather than risk a span past the end. `TextView.setText` accepts the `CharSequence`, and a null name still results in an empty text view as now.

Null fields need care in matching. A user's name or phone may be null, so the `contains` helper treats null as no match instead of calling `toLowerCase` on it. A null element inside the list would still fail, as it already does in `onBindViewHolder` today, so I leave that alone.

The click listener is built in `onBindViewHolder` from `position` and reads `list.get(position)` when clicked. Every filter change calls `notifyDataSetChanged`, so every visible row is rebound against the new `list` before it can be clicked. The id, name, phone and sex passed to `choiceGroup` therefore belong to the user shown in that row, and no extra handling is needed there.

Comments need mending. The field comment on `list` says `setList` stores the given reference, which is now only true without a keyword, so I reword it and document the two new fields. The class header says the adapter uses the same binding as `AllFriendListAdapter` and describes `setList` as the only way rows change. I extend it to describe the search and the bold matches, and no longer claim identical binding. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. All of these are platform or standard library.

Take a list of two users. A is named "Wang Li" with phone "13800001111"; B is named "Zhang Wei" with phone "13900002222". Today both rows always show, and there is nothing to call. After this work, passing " wei " yields keyword "wei" and one row, B. Its name shows "Wei" in bold at characters 6 to 9 and the phone is plain. Passing "1111" yields only A, with the last four digits of "13800001111" bold, positions 7 to 11. Passing "   " yields a null keyword, two rows, and `list` is the same object the caller gave `setList`.

If the keyword "wei" is active and `setList` receives a fresh list containing a third user "Li Wei", the shown rows are B and that user, in list order, without the caller searching again. Clearing the search afterwards shows all three.

Tests should pin down several things. Blank and null text restore the exact reference. Matching ignores case and surrounding spaces and covers the phone as well as the name. Order follows the source list, and a keyword survives `setList`. A user with a null name or phone neither crashes nor matches on that field. The spans in the bound name cover exactly the matched ranges, including a repeated occurrence such as "an" in "Zhang An".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a doctor's friends, one row per GroupMemberListBean.UserBean,
- * using the same item layout and binding as AllFriendListAdapter. setList swaps in the caller's
- * list and refreshes all rows. Each row shows a circular avatar, the name and the mobile phone. An
+ * using the same item layout as AllFriendListAdapter. setList swaps in the caller's list and
+ * refreshes all rows; filter narrows the rows to users whose name or mobile phone contains a
+ * keyword, shown in bold, and keeps that search when setList brings new data. Each row shows a
+ * circular avatar, the name and the mobile phone. An
  * avatar with a non-empty photo path is fetched through Picasso from the URL built by
  * ImgurlReturm; otherwise the grey placeholder is assigned directly. A click hands the id, name,
  * phone and sex of that row to the OnItemGroup3Click set through setOnItemGroup3Click.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生的好友列表
@@ -32,21 +40,88 @@
 public class DoctorAllFriendListAdapter extends RecyclerView.Adapter<DoctorAllFriendListAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Initialized empty so the adapter reports zero rows until setList supplies data; setList
-     * stores the given reference.
+     * The rows currently shown. Initialized empty so the adapter reports zero rows until setList
+     * supplies data. Without a search keyword it is the very list given to setList; with one it is
+     * a new list holding only the matching users, in their original order.
      */
     private List<GroupMemberListBean.UserBean> list;
+    /**
+     * The full list last given to setList, kept so that the search can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private List<GroupMemberListBean.UserBean> allList;
+    /**
+     * The trimmed, lower-case search keyword; null when no search is active.
+     */
+    private String keyword;
     OnItemGroup3Click onItemGroup3Click;
     private String imgUrl = RequestURL.imgURL;
 
     public DoctorAllFriendListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
+        allList = list;
+    }
+
+    /**
+     * Replaces the full list. If a search keyword is active it is applied to the new data at once.
+     */
     public void setList(List<GroupMemberListBean.UserBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or mobile phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<GroupMemberListBean.UserBean> matched = new ArrayList<>();
+        for (GroupMemberListBean.UserBean user : allList) {
+            if (contains(user.getName()) || contains(user.getMobilephone())) {
+                matched.add(user);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword in bold, or the value itself when no
+     * search is active.
+     */
+    private CharSequence highlight(String value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            // Offsets found in the lower-case copy would not fit the original text.
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public void setOnItemGroup3Click(OnItemGroup3Click onItemGroup3Click) {
@@ -80,9 +155,10 @@
                 //图像为空
                 holder.doctor_img.setImageResource(R.mipmap.img_head_symbol_gray);
             }
-            holder.doctor_name.setText(list.get(position).getName());
+            // Name and phone show the search keyword in bold while a search is active.
+            holder.doctor_name.setText(highlight(list.get(position).getName()));
             // The view with id doctor_hospital shows the mobile phone.
-            holder.doctor_hospital.setText(list.get(position).getMobilephone());
+            holder.doctor_hospital.setText(highlight(list.get(position).getMobilephone()));
             // The listener is set again on each bind, so a recycled holder reports the right user
             // for its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
